When the floating button is released, only its position decides which side edge it springs to. If a user flicks it quickly towards the far edge but lets go before the middle, it springs back against the throw, which feels as if the gesture was ignored.

A fast, mostly sideways flick should send the button to the edge it was thrown at, wherever it is released. Slow releases, mostly vertical flicks, cancelled drags and drags where the finger stops before lifting should settle as they do today. Existing calls that end a drag must keep working unchanged.

The gap shows in how a release reaches the state. In `popupFabDragGestures`, `onDragEnd` calls `state.onDragEnd()` with no arguments, and that function only calls `settle()`. There, `targetX` is `snapTargetX`, which the header comment describes as the nearer side edge. The speed of the finger is not measured anywhere on this path, so a throw and a careful placement at the same spot have the same outcome.

Take an area 400 pixels wide, a 48 pixel button, and a release at `offsetX` 100 while the finger moves right at 2000 pixels per second. The button is nearer the left side, so `settle()` today gets `minX` as `targetX` and the spring pulls the button back against the throw. With a threshold of 500 pixels per second, I want that release to give `maxX`. The same release at 100 pixels per second must still give `minX`.

The decision belongs in the state, because the state already owns the edges and the settle logic. The modifier should only measure and pass a velocity on. I therefore give `onDragEnd` a `Velocity` parameter that defaults to `Velocity.Zero`, so a call without arguments still compiles and settles by position. `onDragCancel` passes `Velocity.Zero` explicitly, since a gesture that was taken away from the user is not a throw.

The choice itself goes into a private `releaseTargetX`. It treats a release as a flick only when the horizontal speed reaches `flickVelocityPx` and is also greater than the vertical speed. A flick with negative x goes to `minX`, one with positive x goes to `maxX`, and every other release falls back to `snapTargetX`. I leave `snapTargetX` as a position-only property, because other code or tests may read it with that meaning.

The comparison with the vertical speed matters because thumbs rarely move along a clean axis. A throw of 900 across and 3000 down passes a threshold of 500 on x alone, yet the user clearly means to move the button down. With the second condition it settles by position, as it does now. The comparison is strict, so equal speeds also fall back to position, and a zero velocity can never count as a flick, even with a threshold of zero.

Another option is to project a landing point from the velocity and snap to whichever edge is nearer to that point. That would need a deceleration factor, and a moderate flick from far away could still return to the near side, which is the very result I want to remove. A direction with a threshold is easier to predict and to test. I also leave `targetY` alone, so a release never makes the button drift vertically.

I considered handing the velocity to the spring as its starting speed as well. `settleSpring` is probably underdamped, given that the button is meant to bounce, so extra speed would enlarge the overshoot past the margin and could carry the button out of the area. Choosing the right edge solves the stated problem without changing how the settle animation moves, so the velocity influences the target only.

The threshold has to be a physical speed, otherwise the same gesture would count on one screen and not on another. I define it as 400 dp per second and convert it with `density` where the state is built. At a density of 2 this gives 800 pixels per second. The new constructor parameter comes last and defaults to `Float.POSITIVE_INFINITY`, so a state constructed without it accepts no finite speed as a flick and behaves as before.

For the measurement, `VelocityTracker` from Compose fits, but the samples need care. The button follows the finger, so positions reported relative to the button may hardly change during a drag. I add up the `dragAmount` values and feed that sum to the tracker with `change.uptimeMillis`. The sum describes the same movement that `state.onDrag` receives, so the measured direction always agrees with the movement the state is told about. `onDragStart` resets both the tracker and the sum, so one gesture cannot leak into the next.

There is one trap at release. `onDragEnd` receives no pointer change here, so the tracker never learns when the finger lifts. If someone drags fast, stops for half a second and lets go, the last samples are still fast and would look like a flick. I note `System.nanoTime()` on every drag callback and pass `Velocity.Zero` when more than 100 milliseconds have gone by since the last one. A hold of 500 milliseconds is then judged by position, while a lift 10 milliseconds after the last movement keeps its velocity.

A flick towards an edge where the button already rests needs no special handling. `targetX` then equals `offsetX`, and the existing check returns early if the vertical target is met too. The opposite case, a flick away from that edge, now travels across the area even after a short drag, which is the main benefit for users. The header comment speaks only of the nearer edge, so it has to mention the flick too.

Tests can drive the state directly with an explicit `flickVelocityPx`. They should pin a fast flick in each direction from the far half, a speed just below the threshold and one exactly at it, a mostly vertical throw, and `onDragEnd()` without arguments. A cancelled drag should settle by position as well. The hold before release depends on the real clock in the modifier, so it probably needs a check on a device, and the 400 dp figure should be tried by hand there.

@@ -1,8 +1,9 @@
 /*
  * Holds a floating button's pixel position inside a layout area, lets the user drag it, and on
- * release springs it to the nearer side edge and back inside the vertical margins. The remember
- * function builds one state from theme spacing and keeps its top inset current. The modifier feeds
- * drag callbacks into it. The position lives in Compose float states, so reads recompose, and
+ * release springs it to the nearer side edge, or to the edge a fast flick points at, and back
+ * inside the vertical margins. The remember function builds one state from theme spacing and keeps
+ * its top inset current. The modifier feeds drag callbacks and the release velocity into it. The
+ * position lives in Compose float states, so reads recompose, and
  * settle animations write back into those same states through Animatable frame callbacks.
  */
 package com.zaltavia.mobile.marketing.popupfab
@@ -21,12 +22,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -42,6 +47,11 @@
     initialOffset: IntOffset? = null,
     private val alignment: Alignment = AbsoluteAlignment.BottomRight,
     private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    /**
+     * The slowest sideways release, in pixels per second, that counts as a flick. The default
+     * turns flicks off, so every release settles by position.
+     */
+    private val flickVelocityPx: Float = Float.POSITIVE_INFINITY,
 ) {
     /**
      * True from the start when an initial offset is given, so updateBounds then only clamps that
@@ -148,16 +158,36 @@
         offsetY = (offsetY + dragAmount.y).coerceIn(0f, maxDragY)
     }
 
-    fun onDragEnd() {
-        settle()
+    /**
+     * Takes the finger's velocity at release, in pixels per second. The default stands for a
+     * release at rest, which settles by position alone.
+     */
+    fun onDragEnd(velocity: Velocity = Velocity.Zero) {
+        settle(velocity)
     }
 
     fun onDragCancel() {
-        settle()
-    }
-
-    private fun settle() {
-        val targetX = snapTargetX
+        // A cancelled drag is not a throw, so only the position counts.
+        settle(Velocity.Zero)
+    }
+
+    /**
+     * A fast, mostly sideways flick wins over the position; any other release uses snapTargetX.
+     * Example: width 400, button 48, offsetX 100 is nearer minX, yet a flick to the right at 2000
+     * with a threshold of 500 sends the button to maxX.
+     */
+    private fun releaseTargetX(velocity: Velocity): Float {
+        val speedX = abs(velocity.x)
+        val isFlick = speedX >= flickVelocityPx && speedX > abs(velocity.y)
+        return when {
+            !isFlick -> snapTargetX
+            velocity.x < 0f -> minX
+            else -> maxX
+        }
+    }
+
+    private fun settle(velocity: Velocity) {
+        val targetX = releaseTargetX(velocity)
         val targetY = bounceTargetY
         // Nothing is launched when the button already rests at both targets.
         if (targetX == offsetX && targetY == offsetY) return
@@ -218,6 +248,7 @@
             initialOffset = initialOffset,
             alignment = alignment,
             layoutDirection = layoutDirection,
+            flickVelocityPx = with(density) { flickVelocity.toPx() },
         )
     }
 
@@ -227,13 +258,40 @@
     return state
 }
 
+/**
+ * The distance a finger must cover per second, sideways, for a release to count as a flick.
+ */
+private val flickVelocity = 400.dp
+
+/**
+ * A finger that rests longer than this before lifting has stopped, so its release is no flick.
+ */
+private const val FLICK_HOLD_NANOS = 100_000_000L
+
 internal fun Modifier.popupFabDragGestures(state: DraggablePopupFabState): Modifier =
     pointerInput(state) {
+        val velocityTracker = VelocityTracker()
+        var dragged = Offset.Zero
+        var lastDragNanos = 0L
         detectDragGestures(
-            onDragStart = { state.onDragStart() },
-            onDragEnd = { state.onDragEnd() },
+            onDragStart = {
+                velocityTracker.resetTracking()
+                dragged = Offset.Zero
+                state.onDragStart()
+            },
+            onDragEnd = {
+                val heldStill = System.nanoTime() - lastDragNanos > FLICK_HOLD_NANOS
+                state.onDragEnd(
+                    if (heldStill) Velocity.Zero else velocityTracker.calculateVelocity(),
+                )
+            },
             onDragCancel = { state.onDragCancel() },
-            onDrag = { _, dragAmount ->
+            onDrag = { change, dragAmount ->
+                // Tracks the summed drag amounts, because the button follows the finger and
+                // positions relative to it may hardly change.
+                dragged += dragAmount
+                velocityTracker.addPosition(change.uptimeMillis, dragged)
+                lastDragNanos = System.nanoTime()
                 state.onDrag(dragAmount)
             },
         )
